When a hexagon tile is selected or deselected, its background jumps to the new angle in a single frame, so the configured turn is never seen as motion. The background should visibly turn to its angle on selection and back to 0 on deselection. A change of mind halfway should carry on smoothly from the current angle, and repeating the same state should not disturb a turn in progress. Tiles that are not on screen should take their final angle at once. Existing calls to setmSelected must keep working and chaining as they do.

Today setmSelected sets isSelected on ivImg, tvText and viewBg and then calls rotateSelectBg with the background's selected state and rotateAngle. That function is one assignment: viewBg.rotation becomes rotateAngle.toFloat() when the flag is true and 0f otherwise. With a configured angle of 60, selecting takes the rotation from 0 to 60 between two frames, and deselecting takes it back just as abruptly. The header comment calls this turning the background, but the user only ever sees the end positions.

The cause is the direct assignment, so rotateSelectBg is the place to change. It already receives everything that determines the final angle, and setmSelected can keep its signature and its return value. The class is used in a MutableList of HexagonView in HexagonSelectorView, and a generated binding holds one as hexagonSound, so I don't want any caller to have to opt in or pass a new argument. The selected state of the three children still switches immediately; only the rotation takes time.

I choose ObjectAnimator on View.ROTATION rather than viewBg.animate(). The ViewPropertyAnimator would be shorter, but I need to ask whether a turn is still in progress and to finish it on demand. An ObjectAnimator offers isStarted, cancel and end for exactly that. I keep it in turnAnimator, with the angle it leads to in turnTarget.

Interruption is the most important case. Suppose the angle is 60 and the user deselects when the background has reached 20. The present code has no such intermediate state. With the animation, the running animator is cancelled, which leaves the rotation at 20, and a new one runs from 20 to 0. If it always took the full 200 milliseconds, a short way back would look sluggish, so I scale the duration by the share of the angle still to cover. Here that is 20 out of 60, which gives 66 milliseconds after truncation to a Long.

The opposite case is a repeated call with the same state. A selector that keeps several tiles probably sets the state on all of them whenever one is tapped, so setmSelected(true) may well arrive twice. The present assignment is idempotent, and I want to keep that property. If the animator is started and turnTarget equals the requested target, rotateSelectBg returns early and the turn finishes undisturbed. If the turn is already over, the current rotation equals the target and no new animator is created.

A tile that nobody can see should not animate. When a screen is being built, the initial selection is probably set before the first layout, and it would be odd to see that tile start turning as the screen appears. I therefore require viewBg.isShown and a width above 0, and otherwise assign the target directly, which is what the present code does in every case. isShown is false for a view that is not attached to a window, so it covers both hidden and detached tiles.

The division in the duration needs care. When rotateAngle is 0, the target is 0 for both states, so normally the current rotation already matches and the function leaves before dividing. If the layout gave the background a rotation of its own, though, the first call would divide by 0 and get an infinite share, hence an enormous duration. Limiting the share to 1 turns that into an ordinary 200 millisecond turn. Negative angles work because both the distance and the configured angle go through abs.

A turn can also be cut short by the view leaving its window. I override onDetachedFromWindow and call end on an animator that is still started, so the background lands on its final angle instead of continuing to run on a detached view. I check isStarted first because calling end on an animator that has already finished would start and end it again for no benefit.

One visible consequence is worth noting: with an angle of 360, the selected and deselected positions look the same today, whereas the animated version shows a full spin. That follows from what the angle says, so I don't treat it specially. I leave the animator's default interpolator in place, since it eases in and out without overshooting the target, and the header comment should now describe the animated behaviour.

A test should pin down the final angles first: for a detached tile with angle 60, setmSelected(true) gives a rotation of 60 immediately and setmSelected(false) gives 0. For a shown and laid-out tile, it should check that the rotation starts near 0 and ends at 60, that a second setmSelected(true) midway does not restart the turn, and that deselecting midway never jumps to 60 before going back. Detaching during a turn should leave the target angle. Each call should still return the same HexagonView.

@@ -1,11 +1,14 @@
 /*
  * Builds a hexagon tile by inflating an image, a text label and a background view into this
  * LinearLayout and filling them from XML attributes. setmSelected pushes the selected state to all
- * three children, so their state-dependent drawables can switch. While selected, it also turns the
- * background by the configured angle. The setters return this for chaining.
+ * three children, so their state-dependent drawables can switch. On selection it also turns the
+ * background to the configured angle, and on deselection back to 0. The turn is animated while the
+ * background is on screen; otherwise the final angle is set at once. The setters return this for
+ * chaining.
  */
 package com.mivarex.sharkman.weight.hexagon
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import com.mivarex.sharkman.R
 import gxd.android.ContextCompat
+import kotlin.math.abs
 
 class HexagonView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -51,6 +55,10 @@
     private var strText: String? = null
     private var imgRes = 0
 
+    // The latest animated turn, which may have finished, and the angle last asked for.
+    private var turnAnimator: ObjectAnimator? = null
+    private var turnTarget = 0f
+
     private lateinit var viewBg: View
     private lateinit var ivImg: ImageView
     private lateinit var tvText: TextView
@@ -61,13 +69,43 @@
         ivImg.isSelected = mSelected
         tvText.isSelected = mSelected
         viewBg.isSelected = mSelected
-        // When the view is deselected, the rotation returns to 0, undoing the turn.
+        // When the view is deselected, the background turns back to 0 from wherever it is.
         rotateSelectBg(viewBg.isSelected, rotateAngle)
         return this
     }
 
     private fun rotateSelectBg(boolean: Boolean, rotateAngle: Int) {
-        viewBg.rotation = if (boolean) rotateAngle.toFloat() else 0f
+        val target = if (boolean) rotateAngle.toFloat() else 0f
+        // Repeating the same state must not restart a turn that is still running.
+        if (turnAnimator?.isStarted == true && turnTarget == target) return
+
+        // Cancelling keeps the angle reached so far, which is where the next turn begins.
+        turnAnimator?.cancel()
+        turnAnimator = null
+        turnTarget = target
+
+        val from = viewBg.rotation
+        val onScreen = viewBg.isShown && viewBg.width > 0
+        if (from == target || !onScreen) {
+            viewBg.rotation = target
+            return
+        }
+
+        // A turn reversed halfway takes only its share of the time. The limit also covers an
+        // angle of 0, where the division gives infinity.
+        val share = (abs(target - from) / abs(rotateAngle.toFloat())).coerceAtMost(1f)
+        turnAnimator = ObjectAnimator.ofFloat(viewBg, View.ROTATION, from, target).apply {
+            duration = (FULL_TURN_MS * share).toLong()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees a detached view turn, so a running turn goes straight to its final angle.
+        if (turnAnimator?.isStarted == true) {
+            turnAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setImg(img: Int): HexagonView {
@@ -88,4 +126,9 @@
         tvText.setText(str)
         return this
     }
+
+    private companion object {
+        // Duration of a turn over the whole configured angle, in milliseconds.
+        const val FULL_TURN_MS = 200
+    }
 }
